A test user here either has no job at all or has job 101 finished and paid during sign-in. No test can look at the app while the job is only started, or installed but not yet run, or carry it on after a screen has been checked. Let a test take the signed-in user's job through as much of its course as it needs, at any moment after sign-in. Signing in with or without coins must keep working as it does.

Today the job lives inside signIn, behind the coins flag. With coins set, the code starts job 101 and then loops over two pairs, "2" with install and "3" with run, patching both in one go before returning the account. Without it, nothing about the job is sent. So a test gets one of two states, and the states between, which a user of the app probably passes through on the way to being paid, cannot be set up from here.

The cause is that the sequence is welded to sign-in and to a Boolean. A second flag such as "installed only" would give one more fixed state, but would still not let a test check something, move the job on and check again. I would rather name the steps themselves and have a separate function that does whichever of them it is handed. The pairs in the loop already hold what a step is: a part number and the word that goes into the time key. An enum, JobStep, can carry them, with START as the step that has no part, because starting goes through startJob rather than patchJob.

Take signIn with coins = true. At present it sends startJob("101"), then part "2" with a body like {"installTime":1700000000000}, then part "3" with {"runTime":1700000000000}. Afterwards it hands all JobStep values, in declaration order, to doJob, which makes the same three calls with the same bodies. With coins = false neither version touches the job. What becomes possible is doJob(JobStep.START, JobStep.INSTALL), which sends the first two calls and stops, and a later doJob(JobStep.RUN), which sends only the third. START is not repeated on that second call, which is why I take explicit steps and not a target stage to reach: a target would start the job again each time unless the helper remembered how far it had gone.

signIn blocks its caller, and doJob should do so too, so that a plain test can call it. To keep one runBlocking from sitting inside the other, I call doJob from an also block once the sign-in coroutine has returned. By then the token and account_id are in storage. doJob takes a fresh api, whereas the present code reuses the one taken before the token was stored. That should be safe, since the profile test already makes its withdrawal through a fresh api after signing in with coins.

The order of steps is left to the caller. Refusing RUN before INSTALL is a matter for the backend stand-in, and a test may want to see exactly that. The time is still read as each part is sent, so a step done later carries a later time. Calling doJob with no steps sends nothing.

Existing callers pass an email and sometimes coins, and the signature and the returned account stay as they are. The worthwhile tests are a user stopped after INSTALL, whose balance should probably still lack the 200, and the same user after RUN, whose balance should match that of one signed in with coins.

@@ -20,6 +20,9 @@
  * signed-in user. Calls go out as the app's own: through ApplicationCallbackImpl over its storage.
  */
 object StandInUser {
+    /** The job of the stand-in's data file that the user works on; finished, it pays 200. */
+    private const val JOB = "101"
+
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
     val api get() = ApiModule().provide(RetrofitClientBuilder(ApplicationCallbackImpl(app.resources, SharedStorage(app))))
@@ -28,7 +31,14 @@
     fun parse(body: ResponseBody, clazz: Class<*>): ResponseStatus =
         BaseRepository(EventSender()).parseResponse(ResponseDecryptor.decryptResponse("TEST", body.string()), clazz)
 
-    /** Signs in; with coins, finishes job 101 of the stand-in's data file, which pays 200. */
+    /** The steps of the job in their order; all but the start are reported as a part with its time. */
+    enum class JobStep(val part: String? = null, val type: String? = null) {
+        START,
+        INSTALL("2", "install"),
+        RUN("3", "run")
+    }
+
+    /** Signs in; with coins, also does every step of job 101, which pays 200. */
     fun signIn(email: String, coins: Boolean = false): ResponseSuccess = runBlocking {
         val api = api
         val device = DeviceInfo("device", "15", "RU", "android", "UTC", "display", "Pixel", "false", "Pixel 8", "/data/app", false)
@@ -40,12 +50,18 @@
             token = account.token
             account_id = account.account_id
         }
-        if (coins) {
-            api.startJob("101")
-            for ((part, type) in listOf("2" to "install", "3" to "run")) {
-                api.patchJob("101", part, EncryptionUseCase.execute("{\"${type}Time\":${System.currentTimeMillis()}}").replace("\n", ""))
+        account
+    }.also { if (coins) doJob(*JobStep.values()) }
+
+    /** Does the given steps of the job as the signed-in user; a later call can carry the job on. */
+    fun doJob(vararg steps: JobStep): Unit = runBlocking {
+        val api = api
+        for (step in steps) {
+            if (step.part == null) {
+                api.startJob(JOB)
+            } else {
+                api.patchJob(JOB, step.part, EncryptionUseCase.execute("{\"${step.type}Time\":${System.currentTimeMillis()}}").replace("\n", ""))
             }
         }
-        account
     }
 }
